Frame stepping on the still-image extraction screen is slow. Each left or right step event moves exactly one frame, however long the key is held, so getting from one end of a long clip to a frame near the other means hundreds of events. Please make a held left or right key speed up the longer it stays down, up to a sensible cap. A single press must still move exactly one frame. Releasing the key, reversing direction or pressing anything else must start over at one frame, so fine positioning near the wanted frame stays precise.

Today codes 101 and 102 set style group 3 with the current videoMode and a sub-state of 1 or 2. They call PlayerController.pause(), then exactly one PlayerController.backwardFrame() or forwardFrame(). The existing comment says that holding the key "moves frame by frame instead of playing". So the key dispatcher probably sends a stream of 101 or 102 events while the key is down, and each one moves a single frame. Release arrives as 108 or 109, which restore style (1, 2, sub-state) and the "select" label and pause again.

The cause of the slowness is simply that the handler keeps no memory between step events. Every 101 is handled the same as the first one. Speeding up a hold therefore needs state that survives across calls. This class already keeps point and resumePoint across calls in instance fields, and one instance is created per screen in the engine's handler table. Two more instance fields fit naturally: a count of consecutive step events and the direction of the current hold.

There are two obvious alternatives. The first is to switch to PlayerController.play() while the key is held, but that only goes forward and moves at playback speed rather than under the user's control. The pause-before-step comment also shows that the design deliberately avoids playing during a hold. The second is a seek call with a computed target position, but nothing this class already uses offers one. Calling backwardFrame or forwardFrame several times per event reuses the exact calls the handler makes today. The boundary behaviour at the start and end of the clip therefore stays whatever those methods already do, which is probably clamping.

For the curve I want something easy to reason about and to test. Events 1 to 5 of a hold move one frame. Events 6 to 10 move two, 11 to 15 move four, and 16 onward move eight. A threshold of 5 events per level and a cap of 8 frames per event become private constants. The step size for a given event number goes into a small package-private static function, so a test can check the curve without a player. The loop that doubles the step stops once it reaches the cap, and a final clamp covers a cap that is not a power of two if someone retunes it.

For example, take twenty consecutive 102 events with no release. Today that moves 20 frames. With the new lines the events move 1, 1, 1, 1, 1, then 2 five times, then 4 five times, then 8 five times, for 5 + 10 + 20 + 40 = 75 frames. A single 102 followed by 109 moves one frame now and one frame afterwards, because the count starts at zero and the first event is worth one.

Ending a hold is the part I have to get right. Rather than sprinkle a reset into every case, I clear the counter once, before the switch, for any code that is not 101 or 102. This check runs after the 112 reroute, so 112 is treated as the 110 or 113 it becomes. Releases 108 and 109 end the hold, as do select, play/pause, cancel, the up/down codes and the soft keys. A single check also cannot miss a case. The cost is that 105 and out-of-range codes, which the javadoc says "do nothing", now clear the hold counter. That is the intended meaning of "pressing anything else starts over", and I update that javadoc sentence so it stays true.

A change of direction within the step codes does not pass through that check, because both 101 and 102 skip it. The stepping helper therefore compares the incoming direction with the stored one. On a mismatch it starts a new hold from zero, so going from a fast right hold straight into a left press begins with one frame backward rather than eight.

The step loop still runs after the single pause() call, so the player is paused once per event as before, not once per frame. The setStyle call with videoMode and sub-state 1 or 2 also still runs once per event, before the pause. Nothing about resumePoint changes: 101 and 102 still zero it first, exactly as now.

I also clear the hold state in setPoint. The engine calls setPoint with a position and with -1, probably when it switches to this operation or moves the extraction point from outside. A hold counter left over from an earlier visit to the screen should not carry into the first step after re-entry. Inside this class setPoint is only called from the 111 and 113 branches, which have already cleared the counter before the switch, so there the extra reset changes nothing. setPoint keeps its signature and still stores the value, so both engine call sites compile and set point exactly as before.

The counter could in principle overflow on a key held for an absurd time. Incrementing only while below Integer.MAX_VALUE avoids wrapping to a negative value. The step size function also treats any value below 1 as one frame, so even a corrupted count cannot produce zero or negative steps.

Three comments become false or incomplete and need mending. The class javadoc should mention that held left and right keys accelerate. The pause-before-stepping comment in case 101 should no longer promise frame-by-frame motion. The 108 release comment should say the hold has already been ended before the switch. The handleKey javadoc about codes 105 and out-of-range values changes as described above.

A test should pin down several things. The step size must be 1 for events 1 through 5, 2 for 6 through 10, 4 for 11 through 15, and 8 for 16, 17 and a very large count such as Integer.MAX_VALUE. A value of 0 or below must give 1. At the handler level, with a stubbed PlayerController counting frame calls, twenty 102 events must produce 75 forwardFrame calls. A 109 in the middle must restart the curve, and a 101 right after a run of 102 must produce one backwardFrame call. A 112 at a non-zero position, rerouted to 113, must also reset the count.

What stays the same is worth stating plainly. Every case still sets the same styles, titles and labels. The 113 select branch still compares the analyzer position with point and still copies resumePoint on a cancelled save. Code 114 still stops, resets the extraction point and shows the main menu. A single tap of left or right moves exactly one frame, just as it does now.

@@ -4,7 +4,9 @@
  * stop, frame steps). videoMode is 3 while PlayerController.state is 1 and 2 otherwise. Code 112
  * is rerouted to 110 or 113 before the switch. Two positions are kept across calls: point, which
  * the select branch compares with the analyzer's current position, and resumePoint, which holds an
- * old extraction point that a cancelled save copies back into point.
+ * old extraction point that a cancelled save copies back into point. A held left or right key
+ * steps faster the longer it stays down; any other code, a release or a change of direction
+ * starts the next step over at one frame.
  */
 package unnamed;
 
@@ -18,10 +20,29 @@
     * Most codes zero this. Only the select branch of 113 stores a real extraction point in it.
     */
    private long resumePoint = 0L;
-
-
-   /**
-    * Codes 105 and any value outside 100 to 114 match no case and do nothing.
+   /**
+    * Number of consecutive step events a held left or right key must produce before each event
+    * moves more than one frame, and again before each further doubling of the step.
+    */
+   private static final int ACCELERATION_THRESHOLD = 5;
+   /**
+    * Upper bound on the frames moved by a single step event, however long the key is held.
+    */
+   private static final int MAX_STEP_FRAMES = 8;
+   /**
+    * Consecutive 101 or 102 events seen in the current hold. Any other code clears it.
+    */
+   private int repeatCount = 0;
+   /**
+    * Direction of the current hold: -1 for backward (101), 1 for forward (102), 0 when no hold is
+    * in progress.
+    */
+   private int repeatDirection = 0;
+
+
+   /**
+    * Codes 105 and any value outside 100 to 114 match no case; apart from ending a held frame
+    * step they do nothing.
     */
    public final void handleKey(int keyCode) {
       int videoMode;
@@ -42,6 +63,12 @@
          } else {
             keyCode = 113;
          }
+      }
+
+      // Only a run of left or right presses counts as a hold. Every other code, including the
+      // releases and the codes that match no case, ends it, so the next step starts at one frame.
+      if (keyCode != 101 && keyCode != 102) {
+         this.resetStepping();
       }
 
       switch (keyCode) {
@@ -83,17 +110,18 @@
          case 101:
             this.resumePoint = 0L;
             Log.print((byte) 7, "StillImageExtraction: OPERATION_KEY_LEFT_PRESSED");
-            // Pauses before stepping, so holding the key moves frame by frame instead of playing.
+            // Pauses before stepping, so holding the key moves through frames instead of playing.
+            // The number of frames per event grows the longer the key is held; see stepFrames.
             LogicEngine.view.setStyle((byte) 3, videoMode, (byte) 1);
             PlayerController.pause();
-            PlayerController.backwardFrame();
+            this.stepFrames(-1);
             return;
          case 102:
             this.resumePoint = 0L;
             Log.print((byte) 7, "StillImageExtraction: PERATION_KEY_RIGHT_PRESSED");
             LogicEngine.view.setStyle((byte) 3, videoMode, (byte) 2);
             PlayerController.pause();
-            PlayerController.forwardFrame();
+            this.stepFrames(1);
             return;
          case 103:
             Log.print((byte) 7, "StillImageExtraction: OPERATION_KEY_UP_PRESSED");
@@ -118,7 +146,8 @@
          case 108:
             this.resumePoint = 0L;
             Log.print((byte) 7, "StillImageExtraction: OPERATION_KEY_LEFT_RELEASED");
-            // On release the style returns to group 1, mode 2, and the player stays paused.
+            // On release the style returns to group 1, mode 2, and the player stays paused. The
+            // hold was already ended before the switch, so the next press moves one frame.
             LogicEngine.view.setStyle((byte) 1, 2, (byte) 1);
             PlayerController.pause();
             LogicEngine.view.setLeftSoftLabel(Strings.select);
@@ -215,6 +244,62 @@
 
    }
 
+   /**
+    * Moves the player by the frames this event is worth in the given direction: negative steps
+    * backward, positive steps forward. A change of direction starts a new hold, so reversing
+    * always begins with a single frame.
+    */
+   private void stepFrames(int direction) {
+      if (direction != this.repeatDirection) {
+         this.repeatDirection = direction;
+         this.repeatCount = 0;
+      }
+
+      // A key held for a very long time must not wrap the count; the step is capped anyway.
+      if (this.repeatCount < Integer.MAX_VALUE) {
+         this.repeatCount++;
+      }
+
+      int frames = stepSizeFor(this.repeatCount);
+      for (int i = 0; i < frames; i++) {
+         if (direction < 0) {
+            PlayerController.backwardFrame();
+         } else {
+            PlayerController.forwardFrame();
+         }
+      }
+   }
+
+   /**
+    * Frames moved by the given event of a hold, counted from 1. Events 1 to ACCELERATION_THRESHOLD
+    * move one frame; each further block of ACCELERATION_THRESHOLD events doubles the step until it
+    * reaches MAX_STEP_FRAMES. Values below 1 are treated as the first event.
+    */
+   static int stepSizeFor(int repeat) {
+      if (repeat < 1) {
+         return 1;
+      }
+
+      int step = 1;
+      for (int level = (repeat - 1) / ACCELERATION_THRESHOLD; level > 0 && step < MAX_STEP_FRAMES; level--) {
+         step <<= 1;
+      }
+
+      if (step > MAX_STEP_FRAMES) {
+         step = MAX_STEP_FRAMES;
+      }
+
+      return step;
+   }
+
+   /**
+    * Ends any hold in progress, so the next left or right step moves a single frame.
+    */
+   private void resetStepping() {
+      this.repeatCount = 0;
+      this.repeatDirection = 0;
+   }
+
    public long getPoint() {
       return this.point;
    }
@@ -225,5 +310,7 @@
     */
    public void setPoint(long point) {
       this.point = point;
+      // The compared position has moved, so a hold left over from before must not carry on.
+      this.resetStepping();
    }
 }
